The exit screen does more work than it needs to every time it loads its app grid. When the promoted-app cache is empty, opening the screen online sends the same list request twice. Each connectivity change asks the server again, even after a list has already arrived. The grid is also rebuilt with a new adapter each time. Going offline re-parses the saved JSON on every change. The screen should make one request per attempt and stop asking once it has a list. It should also skip rebuilding or re-parsing when nothing has changed.

`setNetworkdetail` runs from `onCreate`, and the network receiver calls it again on every connectivity broadcast while the screen is resumed. Registering that receiver in `onResume` probably fires it at once as well, because the connectivity broadcast is sticky. That makes it the path this screen runs most often. Online, it calls `requestAppList()` unconditionally. When `Globals.exitAppLists` is empty it then falls into the `else` branch and calls `requestAppList()` a second time, so the first open on a fresh process starts two identical requests to "/app_link/colouring_exit". The comment above the `if` already says the request is under way, so the second call is simply a slip.

The other waste comes from what happens after a reply. `OnAppListReceivedExit` stores a non-empty reply in `Globals.exitAppLists` and draws it, but nothing records that this screen already has a fresh list. Every later connectivity change starts another request, and the callback then builds yet another `AppListAdapter` for what is probably the same data. `setRecyclerView` always creates a new adapter and calls `setAdapter`, which throws away every bound cell and inflates and binds them all again. This happens even when the list passed in is the very object already on screen, for example the cached list shown before the reply replaced it. Offline, `showMoreApps` reads the preference and builds a `JSONObject` and the whole `AppList` array from scratch on every call, even when the stored string has not changed.

I add a boolean `appListReceived` that becomes true only inside the non-empty branch of `OnAppListReceivedExit`. Once it is set, the online branch of `setNetworkdetail` returns before requesting anything. A null or empty reply leaves it false, so a later connectivity change still retries, as it does today. I considered an "in flight" flag that blocks any second request until a reply arrives. I reject it because nothing here guarantees the parser calls back on failure, and a lost reply would then block retries for the rest of the screen's life. The cost of this choice is that a second call arriving before the first reply still sends a second request. I accept that; it is no worse than today.

Independently, I drop the `else { requestAppList(); }` so each online attempt makes exactly one request. The cached list is still shown at once when it is non-empty.

In `setRecyclerView` I remember the list the grid currently shows in `shownAppLists`. If the incoming list is the same reference, I keep the existing adapter and only make sure the view is visible. Reference equality is deliberate. Comparing contents would need `equals` on `AppList`, which I should not assume. A new list from the server or from parsing is always a new object, so real changes still redraw. The `setLayoutManager` call stays where it is. Passing the same `gridLayoutManager` again is already a cheap no-op in `RecyclerView`.

For the offline path I keep the last parsed string in `savedExitJson` and its list in `savedAppLists`. If the preference still holds exactly that string, I hand the remembered list to `setRecyclerView` without parsing. If the grid is showing an online list at that moment, it still switches to the saved one, as before. If it already shows the saved list, the reference check skips the rebind. I fill the two fields only when the `data` array is non-empty and the list was actually shown. Bad JSON or an empty array therefore never gets cached and behaves as it does now. `String.equals` on the stored text is linear but far cheaper than building the JSON tree and the list objects.

Two examples show the difference. First, open the screen online with an empty cache: today that sends two requests; afterwards it sends one. Second, open it online with a cache of 12 entries, get a reply of 12, then see three connectivity changes while still online. Today that makes four requests and eight adapters in total, counting the cached draws. Afterwards it makes one request and two adapters: the cached draw and the reply.

Nothing a caller sees changes. `setNetworkdetail` keeps its name and public signature, which the receiver relies on. Yes still returns `RESULT_OK` and No still finishes without a result. `Globals.exitAppLists` is updated under the same condition as before.

A test should check several things. It should count `SelectAllAppsExit` calls: one per online `setNetworkdetail` call before a non-empty reply, none after it, and retries still happening after an empty or null reply. It should also check that passing the same list twice leaves the adapter instance unchanged. Finally, it should check that an unchanged "exit_json" string is parsed only once across repeated offline calls, while a changed one is parsed again.

@@ -45,6 +45,14 @@
     RecyclerView rvApplist;
     GridLayoutManager gridLayoutManager;
     BroadcastReceiver mNetworkBroadcastReceiver;
+    // Set once the server has answered with a non-empty list on this screen, so later
+    // connectivity changes stop asking for it again.
+    private boolean appListReceived;
+    // The list the grid is bound to right now, so the same list is not rebound.
+    private ArrayList<AppList> shownAppLists;
+    // The last saved JSON that was parsed offline and the list it produced.
+    private String savedExitJson;
+    private ArrayList<AppList> savedAppLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
     }
     private void setRecyclerView(ArrayList<AppList>lstAppLists){
         rvApplist.setVisibility(View.VISIBLE);
+        // Rebinding the list already on screen would recreate the adapter and redraw every cell.
+        if(lstAppLists==shownAppLists){
+            return;
+        }
+        shownAppLists=lstAppLists;
         objAppListAdapter=new AppListAdapter(ExitActivity.this,lstAppLists);
         rvApplist.setAdapter(objAppListAdapter);
         rvApplist.setLayoutManager(gridLayoutManager);
@@ -110,13 +123,16 @@
     }
     public void setNetworkdetail(){
         if(isOnline()){
-          requestAppList();
-            // The request is already under way; a non-empty cache is shown at once, and a later
+            // Once the server has answered with a list, later connectivity changes keep it
+            // instead of asking again.
+            if(appListReceived){
+                return;
+            }
+            requestAppList();
+            // The single request is under way; a non-empty cache is shown at once, and the
             // callback may replace it.
             if(Globals.exitAppLists.size()>0){
                 setRecyclerView(Globals.exitAppLists);
-            }else{
-                requestAppList();
             }
 
         }else{
@@ -132,9 +148,11 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
-        // A null or empty reply leaves the cache and the current grid as they were; a non-empty
-        // one replaces the shared cache for later exits and redraws the grid.
+        // A null or empty reply leaves the cache and the current grid as they were, and a later
+        // connectivity change may ask again; a non-empty one replaces the shared cache for later
+        // exits, redraws the grid and ends further requests from this screen.
         if(appMasters!=null&&appMasters.size()>0){
+            appListReceived=true;
             Globals.exitAppLists=appMasters;
             setRecyclerView(appMasters);
         }
@@ -167,11 +185,18 @@
         // throws JSONException, which is only logged and leaves the grid hidden.
         String strResponse = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(strResponse)) {
+            // The same saved JSON gives the same list, so it is parsed only once.
+            if (strResponse.equals(savedExitJson)) {
+                setRecyclerView(savedAppLists);
+                return;
+            }
             try {
                 JSONObject jsnObj= new JSONObject(strResponse);
                 jArray = jsnObj.getJSONArray("data");
                 if (jArray.length() != 0) {
                     ArrayList<AppList> appList=objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+                    savedExitJson=strResponse;
+                    savedAppLists=appList;
                     setRecyclerView(appList);
                 }
             } catch (JSONException e) {
